A recategorization with no end date always has its empty endDate passed on for writing. Serializers that extend this one cannot leave the element out without rewriting all of the element output. Let them opt out for an unset end date, keeping today's output as the default.

Right now addElements fetches bean.getEndDate() and gives the result straight to serializeChild, whatever it is. When the recategorization is open-ended that result is null, and how the null appears is left to serializeChild. A subclass that serves a receiver preferring no endDate element at all has nothing to hook into: it can only override addElements as a whole and repeat every property, even though a single one matters to it.

I want a narrow protected question, omitUnsetEndDate, that answers false here and that a subclass can answer with true. A constructor flag would be the other route, but the serializer is probably created by a factory with a fixed argument list, so an overridable method disturbs less. I pass the bean along so that a subclass can decide per object, for instance only when a start date is present. I limit this to endDate because an absent end has a natural meaning, open-ended, whereas silently dropping an id would hide a mistake.

endDate is the last child addElements writes, so returning early is enough and leaves the serializeChild call as it is. The price is that any property later placed after it would be skipped too, so a comment has to say that endDate must stay last. The remark that a null is passed on unchanged also needs its exception spelled out. The reading side probably just leaves the property null when the element is missing, but that should be checked before a subclass turns this on.

Take a bean whose getEndDate() returns null. Today serializeChild receives endDateQName with null, and with the default answer it still does. With a subclass answering true, the method returns first and no endDate child is written. For a bean with a real Calendar as its end date, the null test fails, the question is never asked and the element is written as xsd:dateTime in both cases. A test should pin down all three: unset with the default, unset with true, and set with true.

@@ -89,7 +89,8 @@
         propQName = productIdQName;
         propValue = bean.getProductId();
         // Each property goes through serializeChild with no extra attributes; a null getter result
-        // is passed on unchanged, and serializeChild decides how to write it.
+        // is passed on unchanged, and serializeChild decides how to write it, unless a subclass
+        // leaves out an unset endDate through omitUnsetEndDate.
         serializeChild(
                 propQName,
                 null,
@@ -136,6 +137,10 @@
         
         propQName = endDateQName;
         propValue = bean.getEndDate();
+        // endDate must stay the last child, because leaving it out ends the method here.
+        if (propValue == null && omitUnsetEndDate(bean)) {
+            return;
+        }
         serializeChild(
                 propQName,
                 null,
@@ -144,6 +149,17 @@
                 false,
                 null,
                 context);
+    }
+
+    /**
+     * Tell whether the endDate element is left out when the end date is not set. The default is
+     * false, which passes the null on to serializeChild. A subclass may return true to write no
+     * endDate for an open-ended recategorization. Not called when the end date is set.
+     * @param bean is the RecategorizeProduct being written
+     * @return true to leave the element out
+     */
+    protected boolean omitUnsetEndDate(RecategorizeProduct bean) {
+        return false;
     }
 
     /**
